Saving a picture to the gallery only ever writes a full-quality JPEG, and the caller never learns whether it worked. If the image folder cannot be written, the stack trace is printed, but the media scanner is still asked to index a file that does not exist, and the caller cannot tell the user what happened. Callers should be able to pick the image format (JPEG, PNG or WebP) and the quality. The file name should carry the matching extension. The save should hand back the written file, or nothing when it failed. Existing calls must keep behaving as they do now.

Today saveBitmap takes a Context and a Bitmap and returns nothing. It makes sure the shang1tong folder and its img subfolder exist under storageRoot. It names the file after the current millisecond with a hard-coded ".jpg" suffix and opens a FileOutputStream. It compresses with Bitmap.CompressFormat.JPEG at quality 100, then flushes and closes. Whatever IOException happens inside that try block, it then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it meant to write.

Two things are weak here, and both are specific to this method's job of putting a picture into the gallery. The first is that the format and quality are fixed. A screenshot-like image or one with transparency is better kept as PNG. A caller that wants a smaller file has no way to lower the quality. The second is that the method gives no result. A FileNotFoundException is printed and then ignored. That exception is likely when storage was not mounted at class load and storageRoot fell back to "/mnt/sdcard". The broadcast still goes out for a path with no file behind it. The boolean that Bitmap.compress returns is also thrown away, even though it is the only signal that encoding went wrong.

I know of one caller, the image viewer dialog. It downloads a bitmap and passes it straight to saveBitmap as a bare statement. That call has to keep compiling and keep producing the same file: a JPEG at quality 100 in shang1tong/img with a timestamp name. So I keep the two-argument method. It becomes a thin wrapper that forwards to a new four-argument saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int), passing JPEG and 100. The old behaviour stays exactly what it is, and the new option is opt-in.

The return type of both methods changes from void to File. The method hands back the file it wrote, or null when writing failed. A caller that ignores the result still compiles unchanged, because a method-call statement may discard its value. I considered returning a boolean instead. The File is more useful, though, because the viewer may want to show or share the saved path, and null covers the failure case just as well.

Other ways to expose the option are possible. I could add a static field holding the default format, similar to how storageRoot and photoDir are public statics. That would be global mutable state, and one screen's choice would leak into another's. A separate method per format would multiply the code. Passing the platform's own Bitmap.CompressFormat keeps the choice per call and avoids inventing a new enum.

The extension has to follow the format. Otherwise a PNG saved as "1700000000000.jpg" confuses gallery apps and anything that sniffs by name. I add a small private helper, extensionFor. It returns ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. I match by name prefix rather than listing the constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referencing those constants directly would not compile against older SDKs, while name() works on every level. Keeping the helper private means no other class comes to depend on it.

Quality is taken as the caller gives it, clamped into 0 to 100 before it reaches compress. Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception is not one of the two caught here, so an out-of-range value would otherwise escape the method. For PNG the number is simply ignored by the encoder, since PNG is lossless. The existing comment that calls 100 the highest JPEG quality setting becomes misleading once the value is a parameter, so I reword it to say the value is clamped and that PNG ignores it.

For the failure path I track a saved flag. It is set only after compress has returned true and flush and close have both succeeded. The stream variable is set back to null after a successful close. After the catch blocks, a stream that is still non-null means something threw midway, so I close it quietly, printing any IOException in the same style as the rest of the file. If saved is false, I delete whatever partial file exists and return null without sending the scanner broadcast. If saved is true, the broadcast goes out as before and the file is returned. Deleting a file that was never created just returns false, so that case is harmless.

A null bitmap is a separate matter. It throws a NullPointerException from b.compress today, after the output file has been opened. I leave that alone. Changing it is not part of choosing a format or reporting the result, and the dialog's own handling of a failed download is a question for that class.

Take a concrete run with the clock at 1700000000000 and a writable img folder. Today saveBitmap(ctx, bmp) writes shang1tong/img/1700000000000.jpg as JPEG at quality 100, broadcasts a scan and returns nothing. Afterwards the same call writes the same file with the same encoding, broadcasts the same scan, and returns that File. A call saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 80) at the same instant writes shang1tong/img/1700000000000.png as PNG and returns it. Now suppose storage is not mounted, storageRoot is "/mnt/sdcard" and the mkdir calls fail. Today FileOutputStream throws FileNotFoundException, it is printed, and a scan is still broadcast for /mnt/sdcard/shang1tong/img/1700000000000.jpg. Afterwards the exception is printed, no scan is sent, and the method returns null.

The class header comment says the class saves a bitmap as a JPEG. That is no longer the whole story, so I rewrap that sentence to say JPEG by default, or PNG or WebP. The rest of the header stays as it is. The comment about the millisecond timestamp giving distinct files remains true, because only the suffix after the number changes.

No new imports are needed. Bitmap.CompressFormat is a nested type of the already imported Bitmap, and File and FileOutputStream are imported already. Nothing that other classes use is renamed: storageRoot, photoDir, photoFile, cropPhotoFile, deleteDirectory, downloadBitmap and isSdCardMounted are untouched. The img folder path, the naming scheme and the broadcast action all stay the same.

A test should pin down four things. The two-argument call still produces a ".jpg" file that decodes as JPEG and returns a non-null File whose name ends in ".jpg". A PNG request yields a ".png" name and decodable PNG content. A quality of 150 or -5 does not throw and still produces a file. When the img folder cannot be created, the result is null and no file is left behind. If the test can capture sent broadcasts, it should also confirm that no scan intent goes out in the failure case.

@@ -1,8 +1,8 @@
 /*
  * Manages photo files on external storage. It defines fixed paths for a captured and a cropped
- * photo, deletes directories recursively, saves a bitmap as a JPEG and tells the media scanner
- * about it, and fetches a bitmap over HTTP. The storage paths are worked out once, when the class
- * loads, from the storage state at that moment.
+ * photo, deletes directories recursively, saves a bitmap (JPEG by default, or PNG or WebP) and
+ * tells the media scanner about it, and fetches a bitmap over HTTP. The storage paths are worked
+ * out once, when the class loads, from the storage state at that moment.
  */
 package com.renrimex.shangyitong.util;
 
@@ -54,7 +54,21 @@
 			f.delete();
 		}
 	}
-	public static void saveBitmap(Context context, Bitmap b) {
+	/**
+	 * Saves as a JPEG at quality 100; see the overload below. Returns the saved file, or null
+	 * when writing failed.
+	 */
+	public static File saveBitmap(Context context, Bitmap b) {
+		return saveBitmap(context, b, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves the bitmap under shang1tong/img in the given format and quality, with a file
+	 * extension matching the format, and asks the media scanner to index it. Returns the saved
+	 * file, or null when writing failed; then no scan is requested and any partial file is
+	 * removed.
+	 */
+	public static File saveBitmap(Context context, Bitmap b, Bitmap.CompressFormat format, int quality) {
 
 		// The parent folder is created before img because mkdir creates only one level.
 		File shang1tongFile = new File(storageRoot,"shang1tong");
@@ -69,20 +83,35 @@
 
 		// A millisecond timestamp name gives distinct files to saves made in different
 		// milliseconds.
-		String date =System.currentTimeMillis()+".jpg";		// 图片名
+		String date =System.currentTimeMillis()+extensionFor(format);		// 图片名
 
 		File myCaptureFile = new File(pImgsFile, date);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(myCaptureFile);
-			// 100 is the highest JPEG quality setting.
-			b.compress(Bitmap.CompressFormat.JPEG,  100, fileOutputStream);
+			// Quality is clamped to 0..100, 100 being the highest; PNG is lossless and ignores it.
+			int q = Math.max(0, Math.min(100, quality));
+			boolean compressed = b.compress(format, q, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!saved) {
+			myCaptureFile.delete();
+			return null;
 		}
 
 		// Asks the media scanner to index the new file so gallery apps can list it.
@@ -90,6 +119,21 @@
 		Uri uri = Uri.fromFile(myCaptureFile);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		return myCaptureFile;
+	}
+
+	/**
+	 * Matches WebP by name so the lossy and lossless variants of newer platform levels are
+	 * covered without referring to them directly.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
